The recharge sheet can only be filled in after it has been shown: setting its title, balance, amounts or payment types any earlier crashes. Setting amounts or payment types a second time piles the new rows onto the old ones and drops the highlight, yet the earlier choice is still what gets submitted. Callers should be able to prepare the sheet before or after showing it, including which amount and payment type start out chosen. New rows should replace old ones. A choice should stay highlighted if still offered, and otherwise not count until rows offering it arrive.

The setters on this dialog write straight into things that only onCreate makes. setTitleText and setMoney call setText on titleView and moneyView, and those fields are assigned by findViewById in onCreate. setRechargeItems and setPayTypes call addAll on lists that onCreate also creates. Before the dialog has been created all four hit a null field and throw a NullPointerException.

The order is therefore part of the contract: show first, fill afterwards. The class comment says as much. That is easy to get wrong, because a dialog is normally configured and then shown, and the compiler gives no hint. The chat screen sets title, money, amounts and payment types one after another, and the wallet screen does much the same, so each has to respect an order that none of these methods expresses.

The second problem is what a repeated fill does. setRechargeItems appends, then clears the flag on every row, but never touches selectedAmount. setPayTypes does the same with selectedPayType. So the rows say that nothing is chosen while the recorded string still says that something is, and the comment on selectedAmount says an empty string is what the commit check takes as "nothing chosen". In a sheet about money, I want the highlighted row and the submitted value never to disagree.

Take amounts "10", "30" and "50", with the user tapping position 1. selectedAmount becomes "30". If the caller now supplies "60" and "100", the present code holds five rows, 10, 30, 50, 60 and 100, with none highlighted and selectedAmount still "30". A commit would pass the emptiness check for the amount and send a value with no visible mark. Under the new code there are two rows, none highlighted, and selectedAmount is "", so the amount counts as not chosen.

If the second fill is "30" and "60" instead, the present code gives 10, 30, 50, 30 and 60, again with no highlight and "30" recorded. The new code gives 30 and 60, with the first highlighted and "30" recorded. The user keeps the choice and can see it, which is the result I would expect from a refresh of the same kind of list.

For the ordering problem, the simplest cure is to let the dialog own its state from construction. The two lists become initialised fields, and the title and money strings get fields of their own. onCreate then applies what is already there, and a setter called later also updates the view. The alternative of forcing creation from inside each setter would inflate a layout as a side effect of setting a string, and queuing callbacks until creation would be more machinery than four values deserve.

I leave the layout's own title and money text in place when nobody has set one, which is why onCreate applies those strings only when they are non-null. After creation the setters still pass their argument directly to setText, so existing calls made after show behave as they do today. Passing null before show simply means that the layout's text stays.

For the refill I choose replacement over appending. Appending would make sense for paging, but the method is named as a setter and resets all flags every time, which does not fit loading a further page. The screens I know of hand over a list under names such as rechargeNumList and payTypeList, so probably a complete one each time. A caller that really depends on two fills adding up would lose rows, so that is worth a check across the program.

Keeping the choice needs one more piece of state than selectedAmount. That field must be non-empty only while a row is actually marked, but an initial choice may arrive before any rows exist. So I keep the wanted value separately, in wantedAmount and wantedPayType, and derive the recorded value by looking it up among the current rows. A tap updates both. With setSelectedAmount("50") on an empty dialog, selectedAmount stays "" until rows containing "50" are set, and at that point the row is flagged and the value recorded.

A consequence is that a wanted value outlives a list that lacks it. If "30" disappears in one fill and returns in the next, it is highlighted again. I accept that, because the mark is visible whenever the value counts, and discarding it would need a rule for telling an empty start apart from a list without a match. Passing null or an empty string to the new selection setters clears the wish altogether.

Matching is by exact string, against what getMoney and getType return, so "50" does not match "50.00". Parsing amounts would mean guessing at a format that I have no business fixing in a dialog. The lookup ignores an empty wanted value, so a row whose own string is empty never gets highlighted by accident. If two rows carry the same amount, the lookup takes the first, while a tap still marks the position actually tapped, because the click handler passes its position straight to markAmount and does no lookup.

The marking step clears every flag before setting one, as the click handlers do now. That order matters beyond tidiness: the beans belong to the caller and may already carry a flag from an earlier dialog, so a fresh dialog with no wanted value must still begin with nothing marked. It also holds up if the same bean object sits in a list twice.

On refresh I keep handing the list to A1 when the adapter exists, and follow it with notifyDataSetChanged, which the click handlers already use. A list can now shrink, and I would rather not have the redraw depend on how A1 treats a list that it already holds. Before creation there is no adapter, so both calls are skipped and onCreate hands the filled list over. A null list still throws as it does today, though the old rows are cleared by then.

Tests need an Android environment, since Dialog and the views are involved. They should set all four values before show and find them displayed, fill twice and count only the second set of rows, and cover a refill both with and without the chosen amount while checking highlight and submitted value together. They should also try an initial choice given before and after the rows, a tap on the second of two equal amounts, and the same cases for payment types. Finally, the existing order of show followed by a single fill should start with nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a three-column grid of recharge amounts and a list of payment types,
- * lets the user pick one of each, and hands both to a listener on commit. onCreate builds the
- * views and adapters over two internal lists. setRechargeItems and setPayTypes fill those lists,
- * so they need onCreate to have run first, for example after show. Each click clears every flag in
- * its list, marks the tapped row and records its value. Commit checks that both values are
- * non-empty, showing a toast otherwise, before calling the listener.
+ * lets the user pick one of each, and hands both to a listener on commit. Texts, rows and the
+ * initial choice can be set before or after show: the setters keep them in fields, onCreate builds
+ * the views and adapters from those fields, and later calls also refresh the views. Each click
+ * clears every flag in its list, marks the tapped row and records its value. A new set of rows
+ * replaces the old one, and the choice counts only while the current rows offer it. Commit checks
+ * that both values are non-empty, showing a toast otherwise, before calling the listener.
  */
 package app.ui.dialog;
 
@@ -51,15 +52,27 @@
     private TextView commitView;
 
     private PayTypeAdapter payTypeAdapter;
-    private List<PayTypeListApi.Bean> payTypes;
+    private final List<PayTypeListApi.Bean> payTypes = new ArrayList<>();
     private RechargeItemAdapter rechargeAdapter;
-    private List<RechargeNumListApi.Bean> rechargeItems;
+    private final List<RechargeNumListApi.Bean> rechargeItems = new ArrayList<>();
+    /**
+     * Texts as last set by the caller. Null in onCreate leaves the text from the layout alone.
+     */
+    private String titleText;
+    private String moneyText;
     /**
      * An empty string means nothing has been chosen; the commit check uses TextUtils.isEmpty, so
-     * null and empty are treated the same.
+     * null and empty are treated the same. Only markAmount and markPayType write these, so a
+     * recorded value always belongs to the highlighted row.
      */
     private String selectedAmount= "";
     private String selectedPayType = "";
+    /**
+     * The choice last made by a tap or by the caller, looked up again whenever rows are set. It
+     * may name a value that the current rows do not offer, and then nothing is selected.
+     */
+    private String wantedAmount = "";
+    private String wantedPayType = "";
 
     /**
      * onCommitClick calls this without a null check, so it must be set before the user can commit.
@@ -68,6 +81,30 @@
 
     public void setListener(RechargeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses an amount on behalf of the user, or clears the choice when given null or empty. The
+     * string has to equal an item's money string exactly. It may be set before the rows are, and
+     * takes effect once they arrive.
+     */
+    public void setSelectedAmount(String amount){
+        wantedAmount = amount;
+        markAmount(findAmount(amount));
+        if (rechargeAdapter != null){
+            rechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSelectedAmount, matched against the type string of the payment types.
+     */
+    public void setSelectedPayType(String payType){
+        wantedPayType = payType;
+        markPayType(findPayType(payType));
+        if (payTypeAdapter != null){
+            payTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     public RechargeDialog(@NonNull Context context) {
@@ -94,10 +131,15 @@
         moneyView = (TextView)findViewById(R.id.recharge_money);
         commitView = (TextView)findViewById(R.id.tv_recharge_commit);
 
-        // These lists are handed to the adapters by reference, so the setters below change the
-        // same lists the adapters display.
-        payTypes = new ArrayList<>();
-        rechargeItems = new ArrayList<>();
+        if (titleText != null){
+            titleView.setText(titleText);
+        }
+        if (moneyText != null){
+            moneyView.setText(moneyText);
+        }
+
+        // The lists may already hold rows set before show. They are handed to the adapters by
+        // reference, so the setters below change the same lists the adapters display.
 
         // Three columns: for example, six amounts render as two rows of three.
         rechargeView.setLayoutManager(new GridLayoutManager(context,3));
@@ -137,13 +179,36 @@
      * selected.
      */
     private void onRechargeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        markAmount(position);
+        wantedAmount = selectedAmount;
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the given row and records its money string; a negative position selects nothing.
+     * Redrawing is left to the caller.
+     */
+    private void markAmount(int position) {
         selectedAmount = "";
         for (int i=0;i<rechargeItems.size();i++){
             rechargeItems.get(i).setIsSelect(false);
         }
-        rechargeItems.get(position).setIsSelect(true);
-        selectedAmount = rechargeItems.get(position).getMoney();
-        rechargeAdapter.notifyDataSetChanged();
+        if (position >= 0){
+            rechargeItems.get(position).setIsSelect(true);
+            selectedAmount = rechargeItems.get(position).getMoney();
+        }
+    }
+
+    /**
+     * Position of the first row with this money string, or -1 if there is none or it is empty.
+     */
+    private int findAmount(String amount) {
+        for (int i=0;i<rechargeItems.size();i++){
+            if (!TextUtils.isEmpty(amount) && amount.equals(rechargeItems.get(i).getMoney())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,13 +216,29 @@
      * selectedPayType.
      */
     private void onPayTypeClick(BaseQuickAdapter adapter, View view, int position) {
+        markPayType(position);
+        wantedPayType = selectedPayType;
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void markPayType(int position) {
         selectedPayType = "";
         for (int i=0;i<payTypes.size();i++){
             payTypes.get(i).setIsSelect(false);
         }
-        payTypes.get(position).setIsSelect(true);
-        selectedPayType = payTypes.get(position).getType();
-        payTypeAdapter.notifyDataSetChanged();
+        if (position >= 0){
+            payTypes.get(position).setIsSelect(true);
+            selectedPayType = payTypes.get(position).getType();
+        }
+    }
+
+    private int findPayType(String payType) {
+        for (int i=0;i<payTypes.size();i++){
+            if (!TextUtils.isEmpty(payType) && payType.equals(payTypes.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,38 +260,49 @@
     }
 
     /**
-     * titleView and moneyView exist only after onCreate, so these setters need the dialog to have
-     * been created first.
+     * titleView and moneyView exist only after onCreate, so until then these setters just keep the
+     * text for onCreate to apply.
      */
     public void setTitleText(String titleText){
-        titleView.setText(titleText);
+        this.titleText = titleText;
+        if (titleView != null){
+            titleView.setText(titleText);
+        }
     }
 
     public void setMoney(String money){
-        moneyView.setText(money);
-    }
-
-    /**
-     * Appends rather than replaces, so calling it twice with three items gives six entries. Every
-     * flag is reset, so no row starts highlighted, but selectedAmount keeps any earlier choice.
+        moneyText = money;
+        if (moneyView != null){
+            moneyView.setText(money);
+        }
+    }
+
+    /**
+     * Replaces the rows, so calling it twice with three items leaves three entries. The wanted
+     * amount is highlighted and recorded again if the new rows offer it; otherwise no row is
+     * highlighted and selectedAmount is empty.
      */
     public void setRechargeItems(List<RechargeNumListApi.Bean> items){
+        rechargeItems.clear();
         rechargeItems.addAll(items);
-        for (int i=0;i<rechargeItems.size();i++){
-            rechargeItems.get(i).setIsSelect(false);
-        }
-        rechargeAdapter.A1(rechargeItems);
-    }
-
-    /**
-     * Same append-and-reset behaviour as setRechargeItems, applied to payment types.
+        markAmount(findAmount(wantedAmount));
+        if (rechargeAdapter != null){
+            rechargeAdapter.A1(rechargeItems);
+            rechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same replace-and-reselect behaviour as setRechargeItems, applied to payment types.
      */
     public void setPayTypes(List<PayTypeListApi.Bean> items){
+        payTypes.clear();
         payTypes.addAll(items);
-        for (int i =0;i<payTypes.size();i++){
-            payTypes.get(i).setIsSelect(false);
-        }
-        payTypeAdapter.A1(payTypes);
+        markPayType(findPayType(wantedPayType));
+        if (payTypeAdapter != null){
+            payTypeAdapter.A1(payTypes);
+            payTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
